The panel's loading, progress, message and error states each spell out by hand which views are visible. The idle and progress states set the same five views and differ only in the two bars. The message and error states repeat the same four settings and differ only in the button. Adjusting what a state shows means finding every copy, and a missed one leaves a stale bar or status line on screen. Have each shared layout described once, with the real differences easy to see. Nothing visible may change, and the public methods must keep their names and parameters.

Four public methods switch this panel between its states: showIdle, showProgress, showContent and showError. Each writes visibility straight to the views in the binding. There are really only two layouts behind them. A loading layout hides the message and the button and shows tvUpdate, and a message layout hides everything to do with loading and shows tvTips.

In the loading pair, showProgress and showIdle both set tvTips and tvDown to GONE and tvUpdate to VISIBLE. What separates them is the pair of bars: showProgress has loadingBar GONE and pbLoadingProgress VISIBLE, while showIdle has loadingBar VISIBLE and pbLoadingProgress INVISIBLE. The lines also come in a different order in the two bodies, so it takes a careful read to see that nothing else differs.

In the message pair, showContent and showError both set tvUpdate, pbLoadingProgress and loadingBar to GONE and tvTips to VISIBLE. showContent then makes tvDown visible and showError does not. That omission is deliberate, since the comment above showError says it leaves the button's visibility as it was. In the code it shows up only as an absent line at the end of a repeated block, which is easy to "correct" by mistake.

The risk is in maintenance, not in today's behaviour. If someone adds another view to the loading layout, both message methods have to hide it and both loading methods have to show it. Forgetting showError, for instance, would leave that view on screen beside an error text, and only on the failure path, where it is least likely to be noticed.

I want one private method per layout. showLoadingViews takes the visibility of the two bars, because that is the only thing the loading states disagree about. showMessageViews takes nothing, because showContent and showError agree on all four settings. The public methods then say only what is particular to them: showProgress passes GONE and VISIBLE, showIdle passes VISIBLE and INVISIBLE, showContent adds the button, and showError goes on to its text.

A single method taking a visibility for all five views would cover everything, but a call with five bare constants is harder to read than the present code, and showError would need some extra value meaning "leave the button alone". Having showError call showContent and then put the old button visibility back is worse, because it touches the one view that method promises not to touch. A boolean for the loading pair is tempting too, but it would bury the INVISIBLE choice inside a conditional. That choice matters: the comment on showIdle explains that the determinate bar keeps its space while the other bar shows. Passing the constants keeps it in plain sight at the call, right under that comment.

Take a panel that goes from showIdle to showError(""). Under the present lines showIdle leaves tvTips and tvDown GONE, pbLoadingProgress INVISIBLE, and loadingBar and tvUpdate VISIBLE. showError then sets tvUpdate and both bars to GONE and tvTips to VISIBLE, and the empty string is replaced by "加载失败". tvDown stays GONE. Under the new lines showLoadingViews(VISIBLE, INVISIBLE) gives the same five values, showMessageViews gives the same four, and the fallback text is chosen by the same untouched condition, so the button is still GONE. If showContent is called instead of showError, tvDown ends up VISIBLE both before and after.

The order of the calls shifts slightly for showIdle: loadingBar is now set before pbLoadingProgress instead of after it. Each call concerns a different view and none of them reads another's state, and they all run within one method on the same thread, so no frame can be drawn between them. In the other three methods the order stays as it is. Every value written is a constant, so there is no null or range case to consider, and both new methods need the binding exactly as the present bodies do.

From the outside nothing moves. Two generated binding classes hold this view, one finding it by id and the other receiving it through its constructor, and neither depends on how the states are set up inside. The four public methods keep their names, parameters and void results, and the new methods are private, so no other class can come to depend on them. No new import is needed either, since GONE, VISIBLE and INVISIBLE are already used unqualified here.

A test should pin the visibility of all five views after each of the four calls, including INVISIBLE rather than GONE for pbLoadingProgress after showIdle. The case most worth having is showError reached from two starting points: after showContent the button must still be VISIBLE, and after showProgress it must still be GONE. That guards the one difference between the message states, which a later tidy-up could easily erase by moving the button into the shared method.

@@ -348,6 +348,31 @@
         binding.tvTips.setText(msg);
     }
 
+    /**
+     * Layout shared by the loading states: the message and the button are hidden and the status
+     * line is shown. The two bars are the only views on which those states differ, so the caller
+     * passes a visibility for each.
+     */
+    private void showLoadingViews(int indeterminateBar, int determinateBar) {
+        binding.tvTips.setVisibility(GONE);
+        binding.tvDown.setVisibility(GONE);
+        binding.loadingBar.setVisibility(indeterminateBar);
+        binding.pbLoadingProgress.setVisibility(determinateBar);
+        binding.tvUpdate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Layout shared by the message states: everything that belongs to loading is hidden and the
+     * message is shown. The button is not touched here, because showError must leave it as it
+     * was.
+     */
+    private void showMessageViews() {
+        binding.tvUpdate.setVisibility(GONE);
+        binding.pbLoadingProgress.setVisibility(GONE);
+        binding.loadingBar.setVisibility(GONE);
+        binding.tvTips.setVisibility(VISIBLE);
+    }
+
     public int getButtonType() {
         return buttonType;
     }
@@ -486,19 +511,14 @@
      * Swaps the indeterminate bar for the determinate one, which setProgress then moves.
      */
     public void showProgress() {
-        binding.tvTips.setVisibility(GONE);
-        binding.tvDown.setVisibility(GONE);
-        binding.loadingBar.setVisibility(GONE);
-        binding.pbLoadingProgress.setVisibility(VISIBLE);
-        binding.tvUpdate.setVisibility(VISIBLE);
-    }
-
+        showLoadingViews(GONE, VISIBLE);
+    }
+
+    /**
+     * Shows the message together with the button, even if a loading state had hidden the button.
+     */
     public void showContent() {
-        binding.tvUpdate.setVisibility(GONE);
-        binding.pbLoadingProgress.setVisibility(GONE);
-        binding.loadingBar.setVisibility(GONE);
-
-        binding.tvTips.setVisibility(VISIBLE);
+        showMessageViews();
         binding.tvDown.setVisibility(VISIBLE);
     }
 
@@ -507,11 +527,7 @@
      * or empty error uses a fixed fallback text.
      */
     public void showError(String error) {
-        binding.tvUpdate.setVisibility(GONE);
-        binding.pbLoadingProgress.setVisibility(GONE);
-        binding.loadingBar.setVisibility(GONE);
-
-        binding.tvTips.setVisibility(VISIBLE);
+        showMessageViews();
         if (error == null || error.isEmpty()) {
             error = "加载失败";
         }
@@ -583,11 +599,7 @@
      * indeterminate bar shows.
      */
     public void showIdle() {
-        binding.tvTips.setVisibility(GONE);
-        binding.tvDown.setVisibility(GONE);
-        binding.pbLoadingProgress.setVisibility(INVISIBLE);
-        binding.loadingBar.setVisibility(VISIBLE);
-        binding.tvUpdate.setVisibility(VISIBLE);
+        showLoadingViews(VISIBLE, INVISIBLE);
     }
 
     /**
